The terms of use can only be obtained as one flat list of 69 blocks. A screen that wants to show or link to a single section has to cut it out by index, and those indexes shift whenever a clause is added or removed earlier in the text. Callers should be able to ask the provider for one section by its number, 1 to 7, and receive its heading followed by its clauses. A number with no section should fail immediately in the caller with a clear message. The full text must keep its content and order.

The provider has one public way out, getTransactions, and it wraps whatever buildTermsOfUseItemList returns in Single.just. That builder is a single listOf call whose arguments are every block of the terms, from the opening FooterBlock to the closing HeaderBlock. The division into seven sections exists only as TextBlock headings placed between the other blocks, so no code can refer to a section as a unit.

This matters as soon as someone wants less than the whole text. The comment above the builder gives the arithmetic: two opening blocks, seven headings, 45 NumberedBlocks, 13 ListBlocks and two closing blocks. It also warns that adding or removing an entry shifts the index of every later block. A caller that slices the list therefore depends on numbers that a routine change to the wording silently invalidates.

Take section 4 as an example. Today it sits after the two opening blocks, the 9 blocks of section 1, the 17 of section 2 and the 21 of section 3, so its heading is at index 49 and its two clauses are at 50 and 51. The only way to get it is to call getTransactions and take subList(49, 52) of the emitted list. If one clause is added to section 2, the same slice starts with the last clause of section 3 and loses the second clause of section 4.

The knowledge of where a section starts and ends belongs in this class, because this is where the text is put together. I want getSection(4) to emit exactly three blocks: the TextBlock for terms_head_4 and the NumberedBlocks for 4_1 and 4_2. A clause added to section 2 then changes only what getSection(2) and the full text return.

I could leave the flat list alone and have getSection compute slices from a table of offsets, or scan the list for TextBlock instances and cut there. A table of offsets only moves the fragile numbers into this file. Scanning works while every TextBlock is a heading, but it would break without any warning if a section ever gained a plain paragraph of that type. It would also resolve every string of the terms in order to return three blocks.

Splitting the builder at the headings avoids both problems. Each section becomes its own private function returning a List<MessageBlock>, and the full list is assembled from those functions. There is then one definition of each section, and the full text and the single section cannot disagree. The split falls on boundaries that the headings already mark, so the blocks inside each section keep their wording, labels and order.

The full text has to come out as it does today. buildTermsOfUseItemList now builds the opening pair, then flatMaps buildSection over 1..SECTION_COUNT, then builds the closing pair, and returns the three parts joined in that order. The strings are still resolved from first to last, and the result still has 2 + 65 + 2 = 69 blocks. The heading of section 4 is still at index 49 in that list, and terms_title_2 and terms_note_2 are still at 67 and 68.

The opening and closing pairs use terms_title and terms_note resources and stand outside the headings. I keep them out of every section, because attaching the first pair to section 1 or the last pair to section 7 would make those two sections behave differently from the rest. A screen that wants a title around a section can supply its own.

I number the sections with a plain Int starting at 1. The resources already follow that scheme, with terms_head_1 through terms_head_7 and clause names that begin with the section number. An enum would rule out bad values at compile time, but it would need a meaningful name for each section, and nothing in these lines says what the headings contain. Names such as SECTION_1 would add a type without adding information. The upper bound is public as SECTION_COUNT, so that a caller can loop over the sections without writing 7 itself.

An unknown number needs a defined result. With getSection(0) or getSection(8), the when in buildSection reaches its else branch and throws an IllegalArgumentException that states the number and the accepted range. An empty list would be worse, since a blank legal screen hides the mistake. I let the exception go straight to the caller instead of using Single.error, because the comment on getTransactions already says that a failure while building reaches the caller and never the error channel. Two methods on one class should not differ on that point.

Timing follows the same rule. getSection passes an already built value to Single.just, so its strings are read from the Context on the calling thread at the moment of the call, just as they are for the full text. The difference is that it reads only the strings of the section that was asked for.

I declare getSection on the class and leave TransactionsStore alone. The interface describes a general source of blocks, and numbered sections make sense only for this text, so other implementations would have nothing sensible to return. The concrete type is within reach of the callers that need it: PreferencesSourceFactory is a Factory<TermsOfUseProvider> and builds the provider from context.get(). The constructor does not change, so that factory keeps compiling and its consumers get the same getTransactions result.

Several comments describe the old arrangement and have to follow. The header says that a caller invokes getTransactions and nothing else, and the builder's comment describes one fixed sequence. The remarks on hand-maintained _number labels and on ListBlocks being flat siblings of the NumberedBlock before them are still true and useful, so I keep the first with the section lookup and put the second beside the two sections that contain ListBlocks. SECTION_COUNT and the branches of the when must grow together if an eighth section is ever written, so the constant says so.

A test should pin down the full text first: 69 blocks, with the heading of section 4 at index 49 and the closing pair at the end. It should then check that the sections from 1 to SECTION_COUNT, joined together, equal the full list without its first two and last two blocks, comparing types and texts if the block classes do not define equality. The section sizes of 9, 17, 21, 3, 3, 4 and 8 are worth asserting as well, because they catch a heading or clause that ends up on the wrong side of a boundary. Finally, 0 and 8 should each throw an IllegalArgumentException from the call itself, before anything subscribes.

@@ -1,8 +1,9 @@
 /*
  * Supplies terms-of-use text as a list of MessageBlock values built from Android string resources,
- * handed out through the TransactionsStore interface. A caller invokes getTransactions, which has
- * buildTermsOfUseItemList resolve every string through the stored Context and then wraps the
- * finished list in a Single. The class keeps no state besides that Context and caches nothing, so
+ * handed out through the TransactionsStore interface. A caller invokes getTransactions for the full
+ * text, or getSection for one numbered section of it. Either call resolves the strings it needs
+ * through the stored Context and then wraps the finished list in a Single.
+ * The class keeps no state besides that Context and caches nothing, so
  * each call yields a fresh list that reflects the Context's current resources, such as its locale.
  * No call order is required, and repeated calls are independent of one another.
  */
@@ -24,7 +25,9 @@
 /**
  * Because it implements TransactionsStore, this provider can be passed anywhere that interface is
  * expected. Consumers then receive static terms text through the same Single<List<MessageBlock>>
- * path they would use for any other store. The Context is the only field, and it is used only for
+ * path they would use for any other store. A consumer that wants a single section calls getSection,
+ * which is declared on this class and not on the interface, so it needs the concrete type.
+ * The Context is the only instance field, and it is used only for
  * getString lookups. Which Context the caller supplies therefore decides which resource set and
  * configuration the text is read from.
  */
@@ -40,26 +43,60 @@
     override fun getTransactions(): Single<List<MessageBlock>> = Single.just(buildTermsOfUseItemList())
 
     /**
-     * Builds a fixed sequence of 69 blocks. One FooterBlock and one HeaderBlock open the list,
-     * using terms_title_1 and terms_note_1, and another such pair closes it, using terms_title_2
-     * and terms_note_2. Between them are seven sections, each opened by a TextBlock holding its
-     * terms_head string. The sections hold 8, 10, 13, 2, 2, 3 and 7 NumberedBlocks, which makes 45
-     * in all. Thirteen ListBlocks are added, so the total is 2 + 7 + 45 + 13 + 2 = 69. Adding or
-     * removing an entry changes this count and shifts the index of every later block.
+     * Emits one section of the terms: the TextBlock with its heading, then its clauses in the
+     * same order as in the full text. Sections are numbered from 1 to SECTION_COUNT, following
+     * the terms_head resource names. The title and note pairs that open and close the full text
+     * belong to no section and are left out.
+     *
+     * As with getTransactions, the strings are read on the calling thread when this is called.
+     * A number without a section throws IllegalArgumentException to the caller, and the failure
+     * is never delivered through the Single's error channel.
+     */
+    fun getSection(number: Int): Single<List<MessageBlock>> = Single.just(buildSection(number))
+
+    /**
+     * Builds the full text, a fixed sequence of 69 blocks. One FooterBlock and one HeaderBlock
+     * open the list and another such pair closes it. Between them come all sections in ascending
+     * order, with 9, 17, 21, 3, 3, 4 and 8 blocks including their headings. Adding or removing an
+     * entry shifts the index of every later block, so use getSection to pick out a section.
      */
     private fun buildTermsOfUseItemList(): List<MessageBlock> {
-
-        // Each NumberedBlock's label comes from its own _number string resource and is never
-        // derived from the block's position. Inserting or moving a block therefore renumbers
-        // nothing, and the matching _number resource must be edited by hand. The six ListBlocks
-        // after terms_numbered_2_1 and the seven after terms_numbered_3_1 are flat siblings in
-        // this list, not children of that NumberedBlock, so they are tied to it only by adjacency.
-        // PlainSpan lists appear only on terms_numbered_1_1 (two spans) and on terms_numbered_2_7
-        // and 7_1 through 7_7 (one each). Every other NumberedBlock uses the two-argument form.
-        // The argument order here is the element order of the emitted list.
-        return listOf(
+        val opening = listOf<MessageBlock>(
             FooterBlock(context.getString(R.string.terms_title_1)),
-            HeaderBlock(context.getString(R.string.terms_note_1)),
+            HeaderBlock(context.getString(R.string.terms_note_1))
+        )
+        val sections = (1..SECTION_COUNT).flatMap { number -> buildSection(number) }
+        val closing = listOf<MessageBlock>(
+            FooterBlock(context.getString(R.string.terms_title_2)),
+            HeaderBlock(context.getString(R.string.terms_note_2))
+        )
+        return opening + sections + closing
+    }
+
+    /**
+     * Maps a section number to its builder. In every section the argument order is the element
+     * order of the emitted list. Each NumberedBlock's label comes from its own _number string
+     * resource and is never derived from the block's position. Inserting or moving a block
+     * therefore renumbers nothing, and the matching _number resource must be edited by hand.
+     */
+    private fun buildSection(number: Int): List<MessageBlock> = when (number) {
+        1 -> buildSection1()
+        2 -> buildSection2()
+        3 -> buildSection3()
+        4 -> buildSection4()
+        5 -> buildSection5()
+        6 -> buildSection6()
+        7 -> buildSection7()
+        else -> throw IllegalArgumentException(
+            "Terms of use have no section $number, expected 1 to $SECTION_COUNT"
+        )
+    }
+
+    /**
+     * Heading and 8 clauses. Only the first clause carries PlainSpans, two of them.
+     */
+    private fun buildSection1(): List<MessageBlock> {
+        return listOf(
             TextBlock(context.getString(R.string.terms_head_1)),
             NumberedBlock(
                 context.getString(R.string.terms_numbered_1_1_number),
@@ -96,7 +133,17 @@
             NumberedBlock(
                 context.getString(R.string.terms_numbered_1_8_number),
                 context.getString(R.string.terms_numbered_1_8)
-            ),
+            )
+        )
+    }
+
+    /**
+     * Heading, 10 clauses and 6 ListBlocks. The ListBlocks after terms_numbered_2_1 are flat
+     * siblings in this list, not children of that NumberedBlock, so they are tied to it only by
+     * adjacency. Only terms_numbered_2_7 carries a PlainSpan.
+     */
+    private fun buildSection2(): List<MessageBlock> {
+        return listOf(
             TextBlock(context.getString(R.string.terms_head_2)),
             NumberedBlock(
                 context.getString(R.string.terms_numbered_2_1_number),
@@ -146,7 +193,16 @@
             NumberedBlock(
                 context.getString(R.string.terms_numbered_2_10_number),
                 context.getString(R.string.terms_numbered_2_10)
-            ),
+            )
+        )
+    }
+
+    /**
+     * Heading, 13 clauses and 7 ListBlocks. The ListBlocks belong to terms_numbered_3_1 and, as
+     * in section 2, are tied to it only by adjacency.
+     */
+    private fun buildSection3(): List<MessageBlock> {
+        return listOf(
             TextBlock(context.getString(R.string.terms_head_3)),
             NumberedBlock(
                 context.getString(R.string.terms_numbered_3_1_number),
@@ -206,7 +262,15 @@
             NumberedBlock(
                 context.getString(R.string.terms_numbered_3_13_number),
                 context.getString(R.string.terms_numbered_3_13)
-            ),
+            )
+        )
+    }
+
+    /**
+     * Heading and 2 clauses.
+     */
+    private fun buildSection4(): List<MessageBlock> {
+        return listOf(
             TextBlock(context.getString(R.string.terms_head_4)),
             NumberedBlock(
                 context.getString(R.string.terms_numbered_4_1_number),
@@ -215,7 +279,15 @@
             NumberedBlock(
                 context.getString(R.string.terms_numbered_4_2_number),
                 context.getString(R.string.terms_numbered_4_2)
-            ),
+            )
+        )
+    }
+
+    /**
+     * Heading and 2 clauses.
+     */
+    private fun buildSection5(): List<MessageBlock> {
+        return listOf(
             TextBlock(context.getString(R.string.terms_head_5)),
             NumberedBlock(
                 context.getString(R.string.terms_numbered_5_1_number),
@@ -224,7 +296,15 @@
             NumberedBlock(
                 context.getString(R.string.terms_numbered_5_2_number),
                 context.getString(R.string.terms_numbered_5_2)
-            ),
+            )
+        )
+    }
+
+    /**
+     * Heading and 3 clauses.
+     */
+    private fun buildSection6(): List<MessageBlock> {
+        return listOf(
             TextBlock(context.getString(R.string.terms_head_6)),
             NumberedBlock(
                 context.getString(R.string.terms_numbered_6_1_number),
@@ -237,7 +317,15 @@
             NumberedBlock(
                 context.getString(R.string.terms_numbered_6_3_number),
                 context.getString(R.string.terms_numbered_6_3)
-            ),
+            )
+        )
+    }
+
+    /**
+     * Heading and 7 clauses, each of which carries one PlainSpan.
+     */
+    private fun buildSection7(): List<MessageBlock> {
+        return listOf(
             TextBlock(context.getString(R.string.terms_head_7)),
             NumberedBlock(
                 context.getString(R.string.terms_numbered_7_1_number),
@@ -287,10 +375,18 @@
                 listOf(
                     PlainSpan(context.getString(R.string.terms_numbered_7_7_span_1))
                 )
-            ),
-            FooterBlock(context.getString(R.string.terms_title_2)),
-            HeaderBlock(context.getString(R.string.terms_note_2))
-        )
+            )
+        )
+    }
+
+    companion object {
+
+        /**
+         * Number of the last section that getSection accepts. The full text is assembled from
+         * sections 1 to this value, so a new section needs both a higher count here and a branch
+         * in buildSection.
+         */
+        const val SECTION_COUNT = 7
     }
 
 }
